The price buttons on the membership screens are made clickable and focusable so that each acts as one button. Screen readers still get no single label for it, though. Nothing tells them what the button offers or that it is a button, and the texts inside it may be read one by one, including ones that are hidden or blank.

Each price button should be announced as one button whose label is made of what a sighted user actually sees: title, price, tag and per-month line, in that order. That label should stay correct every time the button is re-bound.

The view is a FrameLayout that inflates a layout with five text views and then calls setClickable(true) and setFocusable(true). The comment there says this makes the whole view act as one button. That holds for touch. For accessibility services it only half holds. The view never sets a content description and never says what kind of control it is. A screen reader lands on a focusable FrameLayout with no label of its own. Depending on the service, it either reads nothing useful or goes into the children and reads whatever text views it finds. The only thing keeping those children out is the visibility each setter sets.

The setters make this worse, because what is on screen differs from what the text views hold. setTerm always writes the text and then sets the view GONE, so the term is held but never shown. setPerMonth sets INVISIBLE on blank input to keep the space. setTagText hides only null or zero-length input, so a tag of spaces is technically visible but shows nothing. setTitle hides blank titles with the raw 0 and 8 values. Any label for the button has to follow these same rules. Otherwise it will speak text the user cannot see, or leave out text they can.

I want one spoken label per button, built only from what is really shown. That means skipping any view that is not VISIBLE, and skipping visible views whose text is blank. The order is title, price, tag, per-month, which is the order bind fills them in. Parts are joined with ", " so a screen reader pauses between them. The term view is not among the views the helper reads, so it never enters the label. If the term is ever shown again, it will still silently stay out of the label.

The label has to be rebuilt whenever something visible can change. The cleanest hook is the end of each setter that touches a view the label uses: setTitle, setPrice, setTagText and setPerMonth. bind calls all four, so a full bind rebuilds the label four times. That is a short StringBuilder over four views, and it is cheap. I prefer that to rebuilding only in bind, because the setters are public and final. A caller that updates only the price through setPrice should not be left with a stale label. setTerm needs no hook, because the term can never be part of the label. setTagText has an early return in its empty branch. I turn that into an if/else so both branches reach the rebuild, and I leave the visibility logic as it is.

The helper reads each view's current getText() and getVisibility() rather than the string the setter just computed. That way the label reflects the real state of the view, including the price after its ".00" stripping. Blank is judged with StringUtils.isBlank, as setTitle and setPerMonth already do. The text is trimmed before it is appended, so stray spaces do not end up in the spoken label. A tag made only of spaces is still shown visually by setTagText, and its comment still holds. It is blank, though, so it adds nothing to the label. I add a line to that comment so the difference is written down.

When nothing is left, the label is set to null rather than an empty string. WxMemberActivity resets a button with bind("", "", "", null, null). After that reset, the previous plan's text must not linger as the description. A null description also tells accessibility services there is no label, which is more honest than an empty one.

Next, the children must not be read on top of the new label. In the constructor, right after the five findViewById calls, each text view is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The FrameLayout itself stays clickable and focusable as before, and it now carries the whole description. The constructor also calls the rebuild once, right after marking the children. A button that is never bound, or is bound late, then starts with a label that matches whatever text the layout inflated with. This assumes the minimum API level is 16 or higher, which is probably the case for this app and still has to be checked against the build settings.

To make the view announced as a button and not as a generic layout, I override onInitializeAccessibilityNodeInfo. It calls super and then sets the class name to Button's name. That is the standard way on the platform for a custom container to report its role. It fits the existing comment about acting as one button. This needs two new imports, AccessibilityNodeInfo and Button, both from the Android framework the file already builds against.

I considered building the label inside bind from its five string arguments. That is simpler, but it would repeat each setter's empty-handling rules in a second place. It would also not see the price after setPrice strips ".00". Reading back from the views keeps one source of truth.

A concrete example: a HwMemberActivity-style call bind("Yearly", "$48.00", "", "Best value", "$4.00/mo"). Today the button has no content description at all. With the change, setPrice shows "$48", the term is GONE, and all other views are VISIBLE. The label becomes "Yearly, $48, Best value, $4.00/mo". setPerMonth does not strip ".00", so "$4.00/mo" stays as given. A second example is the reset bind("", "", "", null, null). The title becomes GONE, the price is blank, the tag is GONE and the per-month line is INVISIBLE, so the label is null. Today it is also absent, but after the change no stale label from an earlier bind survives the reset.

Nothing that callers get changes besides the description and the accessibility role. Texts, visibilities, the price regex and the order of setters in bind all stay as they are. The class header comment gets one sentence about the label, so it describes the view completely.

A test should bind a full set of values and check the exact joined description. It should check that the term never appears even when non-empty. It should check that a whitespace-only tag is left out while the tag view still reports VISIBLE. It should check that a blank per-month line is left out while its view is INVISIBLE. It should check that the all-empty bind leaves a null content description. It should also check that calling setPrice alone after a bind updates the label, and that the node info reports Button as its class name.

@@ -3,7 +3,8 @@
  * constructor inflates and attaches the layout and finds the five text views once. bind then fills
  * them through one setter per view. The setters differ in how they handle empty input: a blank
  * title is removed from layout, a blank per-month line keeps its space, an empty tag is removed,
- * and the term is always hidden.
+ * and the term is always hidden. Whenever a setter changes what is shown, the spoken label of the
+ * whole view is rebuilt from the visible, non-blank texts, and the view is announced as a button.
  */
 package com.ou.speedword.root.setting.member;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,7 @@
             // text is missing.
             textView.setVisibility(View.INVISIBLE);
         }
+        updateContentDescription();
     }
 
     public final void setPrice(CharSequence charSequence) {
@@ -69,17 +73,20 @@
         // while "$4.005" stays unchanged.
         String replaceAll = compile.matcher(str).replaceAll("");
         textView.setText(replaceAll);
+        updateContentDescription();
     }
 
     public final void setTagText(CharSequence charSequence) {
         TextView textView = this.tagView;
-        // Only null or zero length hides the tag. A string of spaces is still shown.
+        // Only null or zero length hides the tag. A string of spaces is still shown, but it adds
+        // nothing to the spoken label because it is blank.
         if (charSequence == null || charSequence.length() == 0) {
             textView.setVisibility(View.GONE);
-            return;
+        } else {
+            textView.setText(charSequence);
+            textView.setVisibility(View.VISIBLE);
         }
-        textView.setText(charSequence);
-        textView.setVisibility(View.VISIBLE);
+        updateContentDescription();
     }
 
     public final void setTerm(CharSequence charSequence) {
@@ -100,6 +107,44 @@
         textView.setText(obj);
         // 0 is VISIBLE and 8 is GONE, so a blank title is removed from layout.
         textView.setVisibility(!StringUtils.isBlank(obj) ? 0 : 8);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the spoken label of the whole button from the parts a sighted user can see. Hidden
+     * views and blank texts are skipped, so the term, which is always hidden, is never read.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, this.titleView);
+        appendIfShown(description, this.priceView);
+        appendIfShown(description, this.tagView);
+        appendIfShown(description, this.perMonthView);
+        // An empty label is cleared so no text from an earlier bind is left behind.
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String obj = text == null ? "" : text.toString();
+        if (StringUtils.isBlank(obj)) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes screen readers pause between the parts.
+            description.append(", ");
+        }
+        description.append(obj.trim());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announces the view as a button, matching the clickable behaviour set in the constructor.
+        info.setClassName(Button.class.getName());
     }
 
     public PriceButtonView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -112,6 +157,13 @@
         this.termView = findViewById(2131297205);
         this.tagView = findViewById(2131297204);
         this.perMonthView = findViewById(2131297202);
+        // The children are read as one label through the content description instead of one by one.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.termView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.perMonthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
         // Clickable and focusable make the whole view act as one button.
         setClickable(true);
         setFocusable(true);
